A score can come from a trip, a challenge or a usage, but code holding one can only ask whether it is a trip or a challenge. Which source wins when several ids are set is decided only inside the text output, and a score with no source at all still claims to come from a usage. Callers should be able to ask a score for the kind of its source and for the matching id, with trip before challenge before usage. A score without any source should say so, and its text should read "from unknown source". All other texts stay as they are.

The class holds three ids, challengeId, usageId and tripId, and all of them start at -1. Whether an amount belongs to a trip or a challenge is answered by isTrip and isChallenge, which both test their id with >= 0. The third id has no such question. A caller who wants to know about a usage has to read the raw id and repeat the comparison, which means knowing that 0 counts as set and -1 does not.

The bigger gap is the order of precedence. More than one id can be non-negative at once, and the only place that decides between them is the nested conditional in toString. That decision comes out as a word in a sentence, so no code can sensibly use it. The two existing tests do not settle it either: with tripId 3 and challengeId 7 both return true, and each caller has to choose an order for itself.

The same conditional hides a wrong answer. It never looks at usageId; usage is simply what remains when the other two tests fail. A fresh instance from the empty constructor, with all ids at -1, therefore prints "0 from usage" although nothing links it to any usage. The comment above the line even states that this happens whatever usageId holds. That is a misleading thing to read for an amount that has no origin.

I want one place that names the kind of source and lets everything else follow from it. A small nested enum fits, with a constant for each of the three sources and a fourth for no source. Adding only the missing test for usageId would be shorter, but it would leave callers with three booleans that can all be true and still no order. Returning the word from toString as a string would give the order but invite comparisons against text. An enum can also be used in a switch, which is what the id lookup needs.

The order has to be exactly what toString applies today: trip, then challenge, then usage. getSourceKind asks isTrip, isChallenge and the new isUsage in that sequence and returns NONE only when all three fail. Building on these tests keeps the meaning of "set" in one form, so an id of 0 counts for all three sources alike. The enum constants carry the words for the text, so toString only joins the amount, " from " and the description of the kind.

Knowing the kind is only half of what a caller needs, because the next step is nearly always to look the source up. getSourceId therefore returns the id that belongs to the chosen kind, and -1 when there is none, the same value the fields start with. It switches on getSourceKind instead of testing the ids again, so the kind and the id cannot disagree.

Take amount 50 with tripId 3 and challengeId 7. Today the text is "50 from trip", and it remains so; in addition the kind is TRIP and the source id is 3. Take amount 50 with only usageId 12 set: the text is "50 from usage" before and after, with kind USAGE and id 12. With amount 50 and all three ids at -1 the text today is "50 from usage" and becomes "50 from unknown source", with kind NONE and id -1. That last case is the only text that differs.

One point deserves a clear comment. isUsage says that a usage id is set, not that the usage is the winning source. The level detail screen reads both the challenge id and the usage id from the same score, so the two probably do occur together. For such a score isUsage is true while the kind is CHALLENGE. This is the same relation isChallenge already has to a trip, so I keep it consistent and describe it in the Javadoc instead of making one of the tests behave differently.

Nothing is stored for the new answers. They are computed from the ids on each call, so the setters keep working in any order and a later setChallengeId(-1) is reflected at once. The fields are unchanged, which keeps saved rows as they are. It still has to be checked that no code parses the text of a score or serialises scores through their getters; I consider both unlikely. The header comment names only isTrip and isChallenge as the tests, so it has to mention the third one and the order as well.

A test should pin down the four kinds with their ids, the precedence when two or all three ids are set, and an id of 0 counting as set for each source. It should also check the text for each kind, above all that a score with only a usage id still says "usage" while one without ids says "unknown source". A last case should set a trip id back to -1 and expect the challenge to take over.

@@ -2,8 +2,9 @@
  * Records one amount that came from a trip, a challenge or a usage, along with its name, source
  * name, start time, sequence and label. Each instance also has a local id and a remote id that
  * doubles as the server id. The source kind follows from which ids are non-negative: the ids start
- * at -1, and isTrip and isChallenge test them with >= 0. Equality and hash code use only the local
- * id.
+ * at -1, and isTrip, isChallenge and isUsage test them with >= 0. When several are non-negative,
+ * getSourceKind picks the trip first, then the challenge, then the usage. Equality and hash code
+ * use only the local id.
  */
 package de.daldazo.avacar.model.car;
 
@@ -16,6 +17,23 @@
  * Stores an amount that comes from a trip, a challenge or a usage
  */
 public class TripUsage implements IdentifiableEntity, HasId {
+    /**
+     * The kinds of source an amount can come from, in order of precedence
+     */
+    public enum SourceKind {
+        TRIP("trip"),
+        CHALLENGE("challenge"),
+        USAGE("usage"),
+        /** Neither a trip nor a challenge nor a usage is set. */
+        NONE("unknown source");
+
+        private final String description;
+
+        SourceKind(String description) {
+            this.description = description;
+        }
+    }
+
     private long tripUsageId;
     private long challengeId = -1;
     private long usageId = -1;
@@ -89,6 +107,32 @@
         return challengeId >= 0;
     }
 
+    /**
+     * Returns the kind of source this amount counts for. If several ids are set, a trip takes
+     * precedence over a challenge and a challenge over a usage.
+     */
+    public SourceKind getSourceKind() {
+        if (isTrip()) return SourceKind.TRIP;
+        if (isChallenge()) return SourceKind.CHALLENGE;
+        return isUsage() ? SourceKind.USAGE : SourceKind.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to the kind given by getSourceKind, or -1 if there is no source.
+     */
+    public long getSourceId() {
+        switch (getSourceKind()) {
+            case TRIP:
+                return tripId;
+            case CHALLENGE:
+                return challengeId;
+            case USAGE:
+                return usageId;
+            default:
+                return -1;
+        }
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -157,6 +201,14 @@
         return (int) (tripUsageId ^ (tripUsageId >>> 32));
     }
 
+    /**
+     * Tells whether a usage id is set. A trip or challenge id may be set as well, in which case
+     * getSourceKind does not return USAGE.
+     */
+    public boolean isUsage() {
+        return usageId >= 0;
+    }
+
     public boolean isTrip() {
         return tripId >= 0;
     }
@@ -183,9 +235,9 @@
 
     @Override
     public String toString() {
-        // A trip takes precedence over a challenge when both ids are non-negative. For example,
-        // amount 50 with tripId 3 and challengeId 7 prints "50 from trip". With neither id set it
-        // prints "50 from usage", whatever usageId holds.
-        return amount + " from " + (isTrip() ? "trip" : isChallenge() ? "challenge" : "usage");
+        // The source follows the precedence of getSourceKind. For example, amount 50 with tripId 3
+        // and challengeId 7 prints "50 from trip". With none of the three ids set it prints
+        // "50 from unknown source".
+        return amount + " from " + getSourceKind().description;
     }
 }
